Package-price rows can show their name in the wrong color. The name is tinted only when the tier is exactly VIP, GVIP, SVIP or KING. For any other tier, including the initial empty one, the row keeps whatever color its view already had. Because list rows reuse views, a row can keep a color from an earlier tier after the screen switches to a tier with no color of its own.

Every row bound under an unlisted tier should show the name in the color the row layout defines. The four listed tiers should keep their current colors.

Today `convert` sets the name text and starts the Glide image load, then runs a chain of exact string comparisons on `goodsType`. Each of the four branches calls `tv_name.setTextColor` with a tier color. There is no final `else`, so any other value never touches the color. The comments in the header, on `setGoodsType` and inside `convert` present this as intended: the color is left as the layout or an earlier bind set it.

Left alone, that color is not reliable. The adapter builds on `MyBaseAdapter` and a `ViewHolder`, so row views are almost certainly recycled. A `TextView` that was tinted for a previous tier carries that tint into its next bind. The activity holds one adapter and calls `setGoodsType` with the tier of the selected VIP type. If it switches from SVIP to a tier outside the four, rebound rows keep the pale SVIP name color on a background meant for another tier. The result depends on which view happens to be reused, not on the data.

The fix is to give the fallthrough a definite color, and the right one is the layout's own. I do not want to hard-code a resource such as `R.color._2b2b2b` as the default. That would quietly change how rows look today for the empty tier, and the second adapter caller never sets a tier at all. The layout's color has to be captured before any tint is applied, and `tv_name.getTextColors()` returns it as a `ColorStateList`. I store it on the `TextView` with a keyed tag, `setTag(R.id.tv_name, ...)`, the first time that view passes through `convert`. The view is still fresh at that point, because the capture runs before the tier chain. Later binds read the stored list back and hand it to `setTextColor(ColorStateList)` in a new `else` branch.

A keyed tag is better than one adapter-wide field for the default color. Each view carries its own original, so nothing depends on which row happened to bind first. A key that is an app resource id is what `setTag(int, Object)` requires, and `R.id.tv_name` is one. It also cannot collide with a plain `setTag` that the holder utility probably uses on the row's root view.

The four tier branches keep their exact, case-sensitive checks and their colors. The image load is unchanged. The only visible difference is for values outside the four, which now reset to the layout color instead of leaving it as it was. A null tier also falls into the `else`, because `"VIP".equals(null)` is false, so it resets as well. The new `else` restores the full `ColorStateList`, not a single int, so any pressed or disabled states defined in the layout come back too.

Three comments become false and need updating. The header has to say that unlisted tiers get the layout color back. The `setGoodsType` javadoc has to stop promising that other values leave the color unchanged. The comment above the color chain has to change the same way. The header's remark about rows bound before a tier change still holds, since `setGoodsType` still only stores the value. The `ColorStateList` import has to be added.

Take two examples. A view first bound under "SVIP" gets `R.color._f8d9a9`. Rebound under "GVIP", it gets `R.color._974a0a` both before and after this change. Rebound under "" it keeps `_f8d9a9` today, and after the change it returns to the colors its layout inflated with. A view bound only ever under "" shows the layout color both before and after, because the restored list is the one it already has.

A test should bind one row view under "SVIP" and then under "". It should assert that the second bind leaves `getTextColors()` equal to the list captured from the freshly inflated view. It should also pin down that "vip" in lower case still counts as unlisted and resets the color. Finally, it should check that the four exact tiers still produce their own colors when a view moves between them.

@@ -2,11 +2,14 @@
  * Binds each package-price row: it sets the item's name and loads the item's image URL through
  * Glide with a center-crop transform into the rounded image view. It then tints the name by a tier
  * string. Callers set that tier through setGoodsType, and convert reads it each time a row is
- * bound. Rows bound before a tier change keep their old color until they are bound again.
+ * bound. Rows bound before a tier change keep their old color until they are bound again. A tier
+ * without a color of its own puts the name back to the color the row layout defines, so a
+ * recycled row never carries a tint left over from an earlier tier.
  */
 package com.melsalor.cloudphone.personal.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +40,7 @@
 
     /**
      * The value is compared as an exact, case-sensitive string in convert. Any value other than
-     * the four tiers listed there leaves the name color unchanged.
+     * the four tiers listed there shows the name in the color the row layout defines.
      */
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
@@ -48,13 +51,21 @@
         String goodsType = getGoodsType();
         RoundImage iv_logo = holder.getView(R.id.iv_logo);
         TextView tv_name = holder.getView(R.id.tv_name);
+        // Remember the colors the layout gave the name the first time this view is bound, before
+        // any tier tint is applied, so a recycled row can be put back to them later.
+        ColorStateList defaultNameColors = (ColorStateList) tv_name.getTag(R.id.tv_name);
+        if (defaultNameColors == null) {
+            defaultNameColors = tv_name.getTextColors();
+            tv_name.setTag(R.id.tv_name, defaultNameColors);
+        }
         tv_name.setText(item.getName());
         // The request is scoped to mContext through Glide.with. The MultiTransformation holds a
         // single CenterCrop, so the image is scaled to fill the view and the overflow is trimmed.
         Glide.with(mContext).load(item.getUrl()).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop()))).into(iv_logo);
 
-        // Only the exact strings VIP, GVIP, SVIP and KING change the text color. Any other value,
-        // such as the initial empty one, leaves the color as the layout or an earlier bind set it.
+        // Only the exact strings VIP, GVIP, SVIP and KING have a text color of their own. Any other
+        // value, such as the initial empty one, restores the layout's colors, so a tint from an
+        // earlier bind of this view does not carry over.
         if ("VIP".equals(goodsType)) {
             tv_name.setTextColor(mActivityContext.getResources().getColor(R.color._2b2b2b));
         } else if ("GVIP".equals(goodsType)) {
@@ -63,6 +74,8 @@
             tv_name.setTextColor(mActivityContext.getResources().getColor(R.color._f8d9a9));
         } else if ("KING".equals(goodsType)) {
             tv_name.setTextColor(mActivityContext.getResources().getColor(R.color.white));
+        } else {
+            tv_name.setTextColor(defaultNameColors);
         }
     }
 }
